The two quick menu rows are meant to scroll as one strip, but this breaks when both rows have been touched. If a touch on one row is cancelled, or one row is still flinging, swiping the other makes the rows push each other towards the edge. A short flick can also move one row alone.

Whichever row last started scrolling by itself should lead, with the other following exactly once and any scroll of its own stopping. Players should re-initialise and videos restart only when both rows are at rest. Each finished scroll should still send one swipe log.

The two rows are linked by one shared scroll listener that is attached from touch events. On `ACTION_DOWN` over an idle row the listener is attached to that row, and on `ACTION_UP` over a row that is still idle it is detached. If the row really scrolls, the listener repeats `dx` and `dy` on the other row through `scrollBy`, and it removes itself when the row becomes idle. This works as long as only one row carries the listener at a time, and nothing in the touch code enforces that.

The first way to break it is a cancelled touch. The `when` on `e.action` has branches for `ACTION_DOWN` and `ACTION_UP` only. If a finger lands on the first row and a scrolling parent then takes over the gesture, the row receives `ACTION_CANCEL`, which matches neither branch. The row never scrolls, so it never reaches a new idle state either, and the listener stays attached to a resting row.

Suppose the user then drags the second row and the first delta is 10. `ACTION_DOWN` removes and adds the listener on `rv` only, so both rows now carry it. The second row reports `onScrolled` with 10 and the listener calls `scrollBy(10, 0)` on the first row. `RecyclerView` reports that movement synchronously, so the first row's copy of the listener calls `scrollBy(10, 0)` on the second row, and the exchange continues. It ends only when a row can no longer consume the delta, which means a 10 pixel drag runs the strip to its edge through a chain of nested calls.

The second way needs no cancelled touch. If the first row is still flinging when the second one is touched, the second row is idle, because `scrollBy` does not change the scroll state. The listener is therefore attached to the second row while the first row still has it, and the same echo begins. Two fingers on two rows have the same effect.

There is also an opposite failure. `RecyclerView` can start a fling on `ACTION_UP` from a flick that is fast but shorter than the touch slop, so the row goes from idle straight to settling. The item touch listener receives that `ACTION_UP` first, while the row is still idle, and detaches the sync listener. The row then flings alone and the two rows end up at different offsets.

Adding an `ACTION_CANCEL` branch would be the smallest repair, but it only covers the first case. A guard flag around `scrollBy` would break the echo, yet two rows could still scroll on their own at the same time and feed each other conflicting deltas. The real fault is that touch events are used to predict a scroll, when the scroll state already reports it.

So I drive the link from `onScrollStateChanged`. A permanent listener on each row watches for any state other than `SCROLL_STATE_IDLE`. Because a following row only receives `scrollBy`, a row that leaves idle must be moving by itself. At that moment it takes the lead: every other row gets `stopScroll()`, and then the mirroring listener is attached to the leader. Stopping a row that was flinging moves it to idle, which makes its own mirroring listener detach. Only one row can carry that listener once the handover is done.

With the cancelled touch from before, the new code attaches nothing to the first row, since its state never changes. When the second row starts dragging, it gets the mirroring listener, and its delta of 10 becomes one `scrollBy(10, 0)` on the first row. The listeners that remain on the first row do not react to `onScrolled`, so both rows move by 10 and the exchange stops there.

With the first row flinging, the second row's drag sets its state to dragging before listeners are called. The first row is then stopped, detaches its mirroring listener and sends the swipe log for the scroll that was interrupted. The second row becomes the leader and sends its own log when it stops. That keeps one log per finished scroll. I accept that two fingers dragging both rows can pass the lead back and forth, with a log for each interrupted scroll, because the rows still stay together.

The handover makes the video handling matter more. Today each row that becomes idle calls `playAllValidVideo(true)` for both rows, and the self-removing listener also calls `setInitPlayer(true)`, whatever the other row is doing. With an explicit `stopScroll()`, that would restart every video just as the new drag begins. I therefore make both calls depend on all rows being idle. The row that took over is already in a non-idle state during the handover, so the calls are skipped then and made once when it comes to rest.

Testing for any non-idle state rather than only for dragging is deliberate. It covers the short flick that goes straight to settling. It also means that an animated scroll started from code or by an accessibility service will now carry the other row along and send a swipe log at its end. I think that is right for rows that must stay aligned, but it is a difference. A drag that turns into a fling changes state twice on the same row, so the listener is removed before it is added, as the touch code does now.

The `Row%d` tags exist only so that the sync listener can tell the rows apart. Comparing references does the same with less machinery, and the handover needs the same comparison, so the tags and their format string can go. It should still be checked that nothing else reads those tags, though their comment suggests that nothing does. `SelfRemovingOnScrollListener` keeps its name and its role, because it is a public nested class and the mirroring listener still extends it.

Callers are not affected in how they use the module. `ModuleFactory` constructs it with a context, and the view holder calls `setData` with the entity and the tab id. The listeners are still created inside the function that runs during construction, and creating them depends on no property that is initialised later. The idle check reads `rowViews` only when a scroll state changes, which probably cannot happen before construction has finished.

A test should cancel a touch on the first row, drag the second one and check that both offsets grow by the same small amount. Another should fling the first row, start a drag on the second, and check that the first becomes idle, that two swipe logs are sent in total, and that videos restart only after the second row stops. A plain tap should send no log. A short fast flick should leave both rows at the same offset, provided that their content is equally wide.

@@ -2,8 +2,10 @@
  * A home tab module that shows quick menu content in two horizontal rows of video-capable
  * RecyclerViews that scroll together. setData groups the entities by dispAreaGbCd, gives one group
  * to each row, and pads the shorter row with empty entities so both rows have the same length.
- * Touching a row attaches a scroll listener that repeats its dx/dy on the other row. That listener
- * removes itself once scrolling stops, then re-initialises players and sends a swipe log.
+ * The row that last started scrolling by itself leads: the other row is stopped, and a scroll
+ * listener on the leader repeats its dx/dy on the other row. That listener removes itself once the
+ * leader stops and sends a swipe log. Players are re-initialised and videos restarted only when
+ * both rows are at rest.
  * Lifecycle and video callbacks are passed on to both rows.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr02.view
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -43,11 +44,6 @@
          * Each row shows at most 30 entities; any beyond that are dropped in setRowData.
          */
         private const val MAX_ROW_CONTENT_SIZE = 30
-        /**
-         * Rows are tagged Row0 and Row1 so the sync listener can tell the row being scrolled apart
-         * from the other one.
-         */
-        private const val TAG_NAME_ROW = "Row%d"
     }
 
     private val binding: IconQuickMenuBinding = DataBindingUtil.inflate<IconQuickMenuBinding>(
@@ -102,7 +98,7 @@
     private fun initRow(row: CustomRecyclerView) {
         row.setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, 18))
         row.addItemDecoration(getRowItemDecoration())
-        // When a row stops scrolling, videos in both rows restart with reset.
+        // When a row stops and no other row is scrolling, videos in both rows restart with reset.
         setScrollListener(row)
     }
 
@@ -144,23 +140,27 @@
     private fun setScrollListener(videoRecyclerView: RecyclerView) {
         videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A row that is stopped because the other one took over must not restart videos in
+                // the middle of the new scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && areAllRowsIdle()) {
                     playAllValidVideo(true)
                 }
             }
         })
     }
 
-    private fun setTagRow(rows: List<RecyclerView>) {
-        rows.forEachIndexed { index, view ->
-            val tag = String.format(TAG_NAME_ROW, index)
-            view.tag = tag
-        }
-    }
-
-    /**
-     * Attached on ACTION_DOWN. When scrolling stops it detaches itself, calls setInitPlayer(true)
-     * and sends a swipe log.
+    /**
+     * True when no row is being dragged or still settling. A row that only follows the other one
+     * through scrollBy counts as idle.
+     */
+    private fun areAllRowsIdle(): Boolean {
+        return rowViews.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Attached to a row when it starts scrolling by itself. When that row stops, the listener
+     * detaches itself and sends a swipe log. It also calls setInitPlayer(true), unless another row
+     * has taken over the scroll; in that case the call is made when that row stops.
      */
     open inner class SelfRemovingOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -168,60 +168,55 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this)
-                setInitPlayer(true)
+                if (areAllRowsIdle()) {
+                    setInitPlayer(true)
+                }
                 logGA?.sendSwipe()
             }
         }
     }
 
+    /**
+     * Links the rows so that they move as one strip, led by the row that last started scrolling by
+     * itself. A following row only receives scrollBy, which leaves its scroll state idle, so a row
+     * that leaves the idle state is always the new leader.
+     */
     private fun syncRowScrollEvent(rows: List<RecyclerView>) {
-        setTagRow(rows)
-
-        val scrollListener: SelfRemovingOnScrollListener = object : SelfRemovingOnScrollListener() {
+        val mirrorListener: SelfRemovingOnScrollListener = object : SelfRemovingOnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 rows.forEach {
-                    // The source row is skipped so it does not scroll twice. The other row only
-                    // receives scrollBy and has no sync listener attached, so its movement is not
-                    // echoed back.
-                    if (recyclerView.tag != it.tag) {
+                    // The leader is skipped so it does not scroll twice. The other row does not
+                    // carry this listener, so its movement is not echoed back.
+                    if (it !== recyclerView) {
                         it.scrollBy(dx, dy) // X, Y 방향으로 스크롤 동기화
                     }
                 }
             }
         }
 
+        val leadListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling counts as well as dragging, because a short flick can start a fling
+                // without a drag before it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+
+                // Stopping a row that still scrolls makes it idle, which detaches mirrorListener
+                // from it. This has to happen before the new leader gets the listener.
+                rows.forEach {
+                    if (it !== recyclerView) {
+                        it.stopScroll()
+                    }
+                }
+                // A drag that turns into a fling comes here twice. Removing the listener before
+                // adding it stops the second call from registering it again.
+                recyclerView.removeOnScrollListener(mirrorListener)
+                recyclerView.addOnScrollListener(mirrorListener)
+            }
+        }
+
         rows.forEach { row ->
-            row.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Events are handled only while the row is idle. Once a drag starts, later
-                    // events, including ACTION_UP, skip this code, so the listener stays until it
-                    // removes itself at idle. Returning false lets the RecyclerView handle the
-                    // gesture normally.
-                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        onTouchEvent(rv, e)
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Removing the listener before adding it stops a repeated touch from
-                            // registering it twice.
-                            rv.removeOnScrollListener(scrollListener)
-                            rv.addOnScrollListener(scrollListener)
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // A tap that never scrolls ends while the row is still idle, so the
-                            // listener is detached here.
-                            rv.removeOnScrollListener(scrollListener)
-                        }
-                    }
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            })
+            row.addOnScrollListener(leadListener)
         }
     }
 
